Pressing back a second time while the all-apps screen is closing restarts the exit animation, so the screen can stutter or be slow to close. Pressing back within the first instant after opening is also a problem: the delayed entrance slide still fires over the closing screen. Once closing has begun, further back presses should be swallowed and the entrance should be called off.

Right now onCreate posts an anonymous Runnable on a throwaway Handler with a 100 ms delay. That Runnable calls AllAppAnim.showView to slide the toolbar and allAppView in from minus their heights. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. exitActivity has no memory of having run. It loads select_app_view_hide, starts it on allAppView, and relies on the end callback to chain into hideToolbarAndFinish. onKeyDown only filters out key repeats, so each separate back press reaches exitActivity and starts a fresh hide animation.

Take two examples. First, the user presses back at about 50 ms. Today the hide animation starts, then at 100 ms the posted Runnable still fires and showView starts sliding both views in while they are supposed to be leaving. Second, the user presses back at 0 ms into the exit and again at 200 ms. Today the second press loads a new hide animation and starts it on allAppView. That replaces the running one, and probably sets the exit back to its beginning. The listener chain is also attached twice, so how many times the toolbar hide and finish get reached depends on which animation reports its end. With the new lines, the first case removes the pending Runnable before it fires, so only the exit plays. In the second case the 200 ms press returns early from exitActivity, and the original sequence runs to finish untouched.

The fix is to make the exit one-shot and to make the entrance cancellable. I keep a Handler and the show Runnable as fields, and a boolean that records that the exit has started. exitActivity checks the flag first and returns if it is set. Otherwise it sets the flag and calls removeCallbacks for the show Runnable before starting the hide animation. I put the check in exitActivity and not in onKeyDown so the method stays safe if it is later called from somewhere other than the back key. onKeyDown still returns true for those extra presses, so they are consumed and never reach the default handling, which would finish the activity abruptly mid-animation. I considered calling clearAnimation on the views instead, but that would cut the exit short rather than letting it finish cleanly, which is the point of the chained design.

There are edge cases. If the Runnable is removed before it runs, the views stay at their laid-out positions. The hide animations then start from there, which is still a sensible exit. removeCallbacks is harmless if the Runnable has already fired. The Handler is created with the activity on the main thread, the same as the current inline new Handler(), so the posting behaviour does not change. The existing comment in onKeyDown about only the first key-down starting the exit remains accurate.

A test should pin down three things. Two back presses in a row must lead to exactly one finish. A back press before 100 ms must keep showView from running. A single back press after the entrance must behave exactly as before.

@@ -36,6 +36,13 @@
     AllAppView allAppView;
     RelativeLayout toolbar;
 
+    // Kept so the delayed entrance can be cancelled if the user leaves before it runs.
+    Handler handler = new Handler();
+    Runnable showRunnable;
+
+    // Set once the exit sequence starts; further back presses are ignored.
+    boolean exiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,14 @@
 
 
         // for animation
-        new Handler().postDelayed(new Runnable() {
+        showRunnable = new Runnable() {
             public void run() {
                 // getHeight() is 0 before layout, so the delay gives both views time to measure.
                 // Each then moves from minus its own height to 0.
                 AllAppAnim.showView(toolbar, -toolbar.getHeight(), 0, allAppView, -allAppView.getHeight(), 0);
             }
-        }, 100);
+        };
+        handler.postDelayed(showRunnable, 100);
     }
 
     private void initAnimation() {
@@ -78,6 +86,13 @@
     }
 
     private void exitActivity() {
+
+        // Run the exit only once, and drop the entrance if it has not started yet.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeCallbacks(showRunnable);
 
         // The toolbar animation starts only from this animation's end callback, so the two hide in
         // sequence and finish waits for both.
